If the report dialog is recreated while it is open, for example after a rotation, its listener is gone. The user can still type a reason and press submit. The dialog closes as if the report went through, but nobody receives the reason.

A reason submitted after recreation should still reach the screen that hosts the dialog, provided that screen accepts report reasons. If nobody can receive the reason, submit should be unavailable, so the dialog does not close and discard the text. An explicitly set listener must keep working as today and take precedence over the host.

The dialog keeps its receiver in reportReasonSubmitListener, a plain field that starts as null and is only filled by setReportReasonSubmitListener. When the fragment manager recreates the dialog, it builds a new instance, and nothing restores that field. The header comment already admits this: a recreated dialog needs the setter called again. That is a condition on every caller, and the dialog does nothing to detect that it was not met.

The damage happens in the submit branch. It calls reportReasonSubmitListener?.onReportReasonSubmit(reason) and then dismiss(). With a null listener the safe call does nothing, but dismiss() still runs. The user sees exactly what a successful report looks like, while the reason is lost. That is worse than a visible failure, because there is no cue to try again.

HiveInfoActivity and ViewHiveUserProfileActivity both implement OnReportReasonSubmitListener and pass this to the setter right after newInstance. So the object that should receive the reason is probably also the host of the dialog, and a recreated host implements the interface just as the first one did. The dialog can therefore find its receiver by asking its own host, without any saved state. I look at the explicit listener first, then at parentFragment, then at activity. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

The alternative suggested by the existing comment is to have each activity find the recreated dialog and call the setter again. That spreads the repair over all callers, and a new caller can forget it just as easily. Saving the listener in the arguments is no option either, since an activity does not belong in a Bundle. Storing the host in the field during attach would work, but it would blur whether the field holds an explicit choice or a fallback. A lookup at the moment of use keeps the two apart and holds no extra reference.

The lookup can still come up empty, for instance when a caller passes a separate listener object and its activity does not implement the interface. After recreation there is then truly no receiver. Closing the dialog would discard the text, and leaving the button active without effect would be confusing. So I disable btnSubmit in that state and leave btnCancel as it is. The visible consequence is that a dialog shown without any receiver can no longer be closed through submit, which is the intended difference.

The enabled state has to follow the listener. I set it in onCreateView, where the dialog is already attached, so parentFragment and activity can be consulted. I set it again in the setter, so that a caller who does restore its listener late makes the button usable again. The setter normally runs before the view exists, and touching the lateinit binding then would throw, so the helper checks ::binding.isInitialized first. In the submit branch I also return when the lookup gives null, so that dismiss() cannot run without a delivery even if the button state were ever out of step.

Take the reason "spam" typed into a dialog that was recreated under HiveInfoActivity. Under the present lines reportReasonSubmitListener is null, onReportReasonSubmit is never called, and the dialog closes. Under the new lines the field is still null, activity matches the interface, onReportReasonSubmit("spam") is called once, and then the dialog closes. With a host that does not implement the interface and no listener set, the present lines close the dialog and lose "spam", whereas the new ones leave btnSubmit disabled and the dialog open. In the first, non-recreated dialog the explicit listener is found first, so both callers get the same single call as now.

Two things outside this class still have to be checked. The recreated activity must have its own data ready when onReportReasonSubmit arrives, because a hive object that is reloaded after rotation may not be there yet. The style of btnSubmit should also show a disabled state clearly, which depends on the layout and its drawables.

Tests should recreate an activity that implements the interface, submit "spam", and expect exactly one call on the new activity instance. A second case should set a separate listener under such an activity and expect only that listener to be called. A third should use a host without the interface, expect btnSubmit to be disabled, then call setReportReasonSubmitListener and expect it to be enabled. The header comment also has to change, since calling the setter again is no longer always necessary.

@@ -2,8 +2,10 @@
  * A dialog fragment whose title is the reported name and whose field takes a free-text reason. The
  * trimmed reason goes to the listener. It must be made through newInstance, since onCreateView
  * reads the name with requireArguments(), which throws when no arguments were set. An empty reason
- * shows a snackbar and leaves the dialog open. As with the listener field, a recreated dialog
- * needs setReportReasonSubmitListener called again.
+ * shows a snackbar and leaves the dialog open. A listener passed to setReportReasonSubmitListener
+ * is not kept when the dialog is recreated. The reason then goes to the parent fragment or the
+ * activity, if one of them implements OnReportReasonSubmitListener. If neither does, the submit
+ * button is disabled until setReportReasonSubmitListener is called again.
  */
 package global.presence.ui.dialog
 
@@ -28,6 +30,10 @@
     private lateinit var binding: DialogReportHiveBinding
     private var reportReasonSubmitListener: OnReportReasonSubmitListener? = null
 
+    /**
+     * Receives the reason. A parent fragment or activity that implements this also gets the reason
+     * when no listener is set, as is the case after the dialog was recreated.
+     */
     interface OnReportReasonSubmitListener {
         fun onReportReasonSubmit(reason: String)
     }
@@ -38,8 +44,32 @@
         }
     }
 
+    /**
+     * Sets the receiver of the reason. It takes precedence over a parent fragment or activity that
+     * implements [OnReportReasonSubmitListener].
+     */
     fun setReportReasonSubmitListener(listener: OnReportReasonSubmitListener) {
         reportReasonSubmitListener = listener
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns who gets the reason: the listener that was set, else the parent fragment, else the
+     * activity. Null if no listener is set and neither host implements the interface.
+     */
+    private fun findSubmitListener(): OnReportReasonSubmitListener? =
+        reportReasonSubmitListener
+            ?: parentFragment as? OnReportReasonSubmitListener
+            ?: activity as? OnReportReasonSubmitListener
+
+    /**
+     * Enables the submit button only while somebody can receive the reason.
+     */
+    private fun updateSubmitButton() {
+        // The listener is usually set before the view is created.
+        if (::binding.isInitialized) {
+            binding.btnSubmit.isEnabled = findSubmitListener() != null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +85,8 @@
         binding.tvTitle.text = requireArguments().getString("name")
         binding.btnSubmit.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+        // A recreated dialog has lost its listener and may have no host to fall back on.
+        updateSubmitButton()
         return binding.root
     }
 
@@ -68,7 +100,9 @@
                     // The dialog stays open so the user can type a reason.
                     AppUtils.showSnackBar(binding.root, getString(R.string.blank_data))
                 } else {
-                    reportReasonSubmitListener?.onReportReasonSubmit(reason)
+                    // Never dismiss without a receiver, since that would silently drop the reason.
+                    val listener = findSubmitListener() ?: return
+                    listener.onReportReasonSubmit(reason)
                     dismiss()
                 }
             }
